The Chestify tests check most features once, on the happy path with a single safe and default settings. Several behaviours a player relies on are never checked. Safes must keep separate PINs. A wrong PIN must not let a stranger in. An abandoned PIN entry must start over. The configured damage amount and message colours must be honoured. Items from /givesafe or from crafting must really place a safe. Protection must still hold after a reload. Each of these could break unnoticed today. The suite should cover them, without weakening any existing check.

The test class drives the plugin through a stub server and already has a good set of helpers: place puts an item into the world and fires BlockPlaceEvent, click fires InventoryClickEvent on whatever window is open, interact fires PlayerInteractEvent, and restartWith rewrites config.yml and starts a fresh server. Most tests build on safeWithPin1234, which always has the owner place a safe at x 0 and type 1, 2, 3, 4. That one fixed safe is the root of the gaps: nothing in the suite ever has two safes with different PINs, a PIN that uses digit 0, or a safe whose PIN was set by anyone else, so per-safe storage is only checked for a single entry.

The first thing I want is a general form of that helper: safeWithPin(player, x, digits...) which places a safe item for the given player at the given x and clicks the given digits into the set-PIN window. safeWithPin1234 stays, now delegating to safeWithPin(owner, 0, 1, 2, 3, 4), so every existing test keeps calling it unchanged. Next to it I want enterPin(player, safe, digits...), which right-clicks the safe and types the digits, and returns the last click event. The pair interact-then-click already appears in several tests; putting it behind one name makes the new tests short and lets me tidy correctPinOpensSafe and effectsComeFromConfig without changing what they assert.

For saving, enableWritesDefaultConfigAndDisableSavesSafes only proves that one password reaches safes.yml under "safes.world,0,64,0.password". A new test places a second safe at x 1 with PIN 0, 9, 0, 9 and a plain chest at x 2, disables the plugin, and expects "[1, 2, 3, 4]" at x 0, "[0, 9, 0, 9]" at x 1 and nothing at all at x 2. The leading and repeated zero matter: slot 0 holds digit 0 according to the placement test, and a plugin that treated 0 as "empty" or deduplicated digits would show up here. The null at x 2 pins down that a plain chest never becomes a safe in storage.

On the command side, giveSafeToSelfAndToOther gives to another player only from the console. An op player giving to someone else goes through the same command but with a player sender, so I add a test where the owner runs "givesafe Thief": the thief gets the safe item with the safe's display name and the safe_given message, the owner's own inventory stays empty at slot 0, and the owner receives safe_given_to_other with {player} replaced by Thief. I also want proof that the handed-out item is what the place listener recognises, so another test runs "givesafe", clears the owner's messages, places owner.getInventory().getItem(0) and expects exactly safe_placed plus the set_your_pin window. The same check with Bukkit.getRecipe(RECIPE_KEY).getResult() covers crafting; safeRecipeFromConfig only looks at the result's name, not whether placing it works.

The message helper translates '&' codes because the plugin is supposed to send translated text, but with the default config nothing in the suite would notice if the plugin forgot. After restartWith("messages.safe_given", "&aYour &lsafe"), running "givesafe" as the owner must give exactly "\u00a7aYour \u00a7lsafe". I spell the section sign out literally instead of going through message, so the expectation does not rest on the helper being right; a second assertion still compares against message("safe_given") to show both agree.

Damage is checked in wrongPinHurtsOnlyWhenDamageIsOn, but only against whatever settings.damage_amount the default config holds, so a plugin that hard-coded its default would pass. With restartWith("settings.damage_amount", 7.5), one wrong entry must leave the thief at 20 − 7.5 = 12.5, and a second wrong entry at 5.0. The second entry also shows the damage is applied per wrong PIN, not once per player, and both entries must produce pin_incorrect, giving exactly two messages.

The existing wrong-PIN test stops after the window closes. What should follow is that the stranger is still locked out: a left click is cancelled with cannot_break_safe, and a right click is cancelled and opens the enter_pin window again. So the thief's messages end up as pin_incorrect followed by cannot_break_safe, and the open title equals messages.enter_pin.

Partial entries are already covered for the set-PIN window: correctPinOpensSafe types one digit on the thief's own safe, closes, and then enters the right PIN elsewhere. The enter-PIN window has no such check. Here the thief types 1, 2 into the owner's safe, closes the inventory, and then enters 1, 2, 3, 4. Under a plugin that keeps the digits, the four clicks would complete 1, 2, 1, 2 and fail, closing the window; under correct behaviour the thief gets only pin_correct, health stays at 20, and the open top inventory is the chest's block inventory.

Keeping PINs per safe gets its own test. The owner sets 1234 at x 0 and 5678 at x 1. The thief enters 5678 on the first safe and must get pin_incorrect; entering the same digits on the second safe must add pin_correct and open that safe's block inventory. Health must have dropped exactly once, by the configured damage. I deliberately do not assert anything about breaking the first safe after opening the second: whether authorisation is held per safe or per player is not something the existing tests establish, and I keep the new cases to behaviour the suite already implies.

Explosions are tested with one safe among other blocks. A removal loop that stops after the first match would still pass that. I place a second safe at x 3 with PIN 5678 and explode a list holding only the two safes, through both EntityExplodeEvent and BlockExplodeEvent; the result must be an empty list in both cases. x 3 keeps clear of the chest at x 1 and the air block at x 2 that the test already uses.

pinSurvivesRestartAndNobodyStaysAuthorized checks that the PIN comes back after a reload on the same server, but not that protection does. After the same disable-and-reload, the safe is known only from safes.yml, so I check that BlockBurnEvent and BlockPhysicsEvent on it are cancelled, an EntityExplodeEvent with just the safe leaves an empty list, a thief's left click is cancelled, and a wrong PIN still counts as wrong. The thief has sent nothing before the reload, so the thief's messages must be exactly cannot_break_safe then pin_incorrect.

Finally, the PIN windows cancel clicks, and the only place the chest's own inventory appears is as the top inventory after a successful open. If the plugin cancelled every click while a safe is involved, nobody could take items out. After the owner right-clicks the safe, clicking slots 0 to 3 must not be cancelled, the chest inventory must stay open, and the owner must still have just the two messages from placement and PIN setting, so no digits were counted.

All of this uses only what the class already calls: the stub's message and effect lists, getHealth, getOpenInventory, closeInventory, getInventory, the existing event constructors, YamlConfiguration and Bukkit.getRecipe. No new imports are needed, and no existing assertion is relaxed; the two tests I route through enterPin perform the same interact and clicks as before.

@@ -136,13 +136,27 @@
     }
 
     /**
-     * Slot n of the set-PIN window holds the paper for digit n, so clicking 1, 2, 3, 4 sets PIN
-     * 1234 on a safe at x 0.
-     */
+     * Slot n of the set-PIN window holds the paper for digit n, so clicking the given digits sets
+     * that PIN on a safe the player places at x.
+     */
+    private Block safeWithPin(Player player, int x, int... digits) {
+        Block safe = place(player, SafeItem.createSafeItem(), x);
+        click(player, digits);
+        return safe;
+    }
+
+    /** Sets PIN 1234 on a safe the owner places at x 0. */
     private Block safeWithPin1234() {
-        Block safe = place(owner, SafeItem.createSafeItem(), 0);
-        click(owner, 1, 2, 3, 4);
-        return safe;
+        return safeWithPin(owner, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Right-clicks the safe and types the digits into whatever window that opens; the last click
+     * comes back so a test can check whether it was cancelled.
+     */
+    private InventoryClickEvent enterPin(Player player, Block safe, int... digits) {
+        interact(player, Action.RIGHT_CLICK_BLOCK, safe);
+        return click(player, digits);
     }
 
     @Test
@@ -156,6 +170,19 @@
     }
 
     @Test
+    void disableSavesEverySafeWithItsOwnPinAndNoPlainChest() throws Exception {
+        safeWithPin1234();
+        safeWithPin(owner, 1, 0, 9, 0, 9);
+        place(thief, new ItemStack(Material.CHEST), 2);
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        YamlConfiguration safes = YamlConfiguration.loadConfiguration(new File(plugins, "Chestify/safes.yml"));
+        assertEquals("[1, 2, 3, 4]", safes.getString("safes.world,0,64,0.password"));
+        // Digit 0 comes from slot 0, so a PIN may start with it and repeat it.
+        assertEquals("[0, 9, 0, 9]", safes.getString("safes.world,1,64,0.password"));
+        assertNull(safes.getString("safes.world,2,64,0.password"));
+    }
+
+    @Test
     void giveSafeToSelfAndToOther() {
         server.dispatchCommand(owner, "givesafe");
         assertEquals(SafeItem.createSafeItem().getItemMeta().getDisplayName(),
@@ -176,6 +203,25 @@
         assertEquals(List.of(message("no_permission")), thief.messages);
         assertNull(thief.getInventory().getItem(0));
         assertEquals(List.of(message("player_not_found"), message("specify_player")), server.consoleMessages);
+    }
+
+    @Test
+    void opGivesSafeToAnotherPlayer() {
+        server.dispatchCommand(owner, "givesafe Thief");
+        assertEquals(SafeItem.createSafeItem().getItemMeta().getDisplayName(),
+                thief.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertNull(owner.getInventory().getItem(0));
+        assertEquals(List.of(message("safe_given")), thief.messages);
+        assertEquals(List.of(message("safe_given_to_other").replace("{player}", "Thief")), owner.messages);
+    }
+
+    @Test
+    void givenSafeItemPlacesSafe() {
+        server.dispatchCommand(owner, "givesafe");
+        owner.messages.clear();
+        place(owner, owner.getInventory().getItem(0), 0);
+        assertEquals(List.of(message("safe_placed")), owner.messages);
+        assertEquals(plugin.getConfig().getString("messages.set_your_pin"), owner.getOpenInventory().getTitle());
     }
 
     @Test
@@ -199,6 +245,22 @@
 
         restartWith("settings.enable_crafting", false);
         assertNull(Bukkit.getRecipe(RECIPE_KEY));
+    }
+
+    @Test
+    void craftedSafePlacesSafe() {
+        place(owner, Bukkit.getRecipe(RECIPE_KEY).getResult(), 0);
+        assertEquals(List.of(message("safe_placed")), owner.messages);
+        assertEquals(plugin.getConfig().getString("messages.set_your_pin"), owner.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void messagesComeFromConfigWithColorCodesTranslated() throws Exception {
+        restartWith("messages.safe_given", "&aYour &lsafe");
+        server.dispatchCommand(owner, "givesafe");
+        // The section sign is what '&' turns into, so the raw code must never reach the player.
+        assertEquals(List.of("\u00a7aYour \u00a7lsafe"), owner.messages);
+        assertEquals(message("safe_given"), owner.messages.get(0));
     }
 
     @Test
@@ -260,12 +322,36 @@
         click(thief, 9);
         thief.closeInventory();
         thief.messages.clear();
-        interact(thief, Action.RIGHT_CLICK_BLOCK, safe);
-        click(thief, 1, 2, 3, 4);
+        enterPin(thief, safe, 1, 2, 3, 4);
         assertEquals(List.of(message("pin_correct")), thief.messages);
         assertSame(safe.getState().getBlockInventory(), thief.getOpenInventory().getTopInventory());
         // The right PIN authorizes the thief, so breaking is no longer blocked.
         assertFalse(interact(thief, Action.LEFT_CLICK_BLOCK, safe).isCancelled());
+    }
+
+    @Test
+    void abandonedPinEntryStartsOverNextTime() {
+        Block safe = safeWithPin1234();
+        enterPin(thief, safe, 1, 2);
+        thief.closeInventory();
+        // Had 1 and 2 carried over, the next clicks would complete the wrong PIN 1212.
+        enterPin(thief, safe, 1, 2, 3, 4);
+        assertEquals(List.of(message("pin_correct")), thief.messages);
+        assertEquals(20, thief.getHealth());
+        assertSame(safe.getState().getBlockInventory(), thief.getOpenInventory().getTopInventory());
+    }
+
+    @Test
+    void eachSafeKeepsItsOwnPin() {
+        Block first = safeWithPin1234();
+        Block second = safeWithPin(owner, 1, 5, 6, 7, 8);
+        enterPin(thief, first, 5, 6, 7, 8);
+        assertEquals(List.of(message("pin_incorrect")), thief.messages);
+        enterPin(thief, second, 5, 6, 7, 8);
+        assertEquals(List.of(message("pin_incorrect"), message("pin_correct")), thief.messages);
+        assertSame(second.getState().getBlockInventory(), thief.getOpenInventory().getTopInventory());
+        // Only the entry on the first safe was wrong, so health dropped once.
+        assertEquals(20 - plugin.getConfig().getDouble("settings.damage_amount"), thief.getHealth());
     }
 
     @Test
@@ -289,6 +375,28 @@
     }
 
     @Test
+    void damageAmountComesFromConfig() throws Exception {
+        restartWith("settings.damage_amount", 7.5);
+        Block safe = safeWithPin1234();
+        enterPin(thief, safe, 4, 3, 2, 1);
+        assertEquals(12.5, thief.getHealth());
+        // A second wrong entry hurts again, so the damage is not a one-off.
+        enterPin(thief, safe, 5, 5, 5, 5);
+        assertEquals(5.0, thief.getHealth());
+        assertEquals(List.of(message("pin_incorrect"), message("pin_incorrect")), thief.messages);
+    }
+
+    @Test
+    void wrongPinLeavesStrangerLockedOut() {
+        Block safe = safeWithPin1234();
+        enterPin(thief, safe, 4, 3, 2, 1);
+        assertTrue(interact(thief, Action.LEFT_CLICK_BLOCK, safe).isCancelled());
+        assertTrue(interact(thief, Action.RIGHT_CLICK_BLOCK, safe).isCancelled());
+        assertEquals(plugin.getConfig().getString("messages.enter_pin"), thief.getOpenInventory().getTitle());
+        assertEquals(List.of(message("pin_incorrect"), message("cannot_break_safe")), thief.messages);
+    }
+
+    @Test
     void strangerCannotBreakSafeButOwnerCan() {
         Block safe = safeWithPin1234();
         assertTrue(interact(thief, Action.LEFT_CLICK_BLOCK, safe).isCancelled());
@@ -305,6 +413,10 @@
         // their order.
         assertEquals(List.of(chest, air), call(new EntityExplodeEvent(new ArrayList<>(List.of(safe, chest, air)))).blockList());
         assertEquals(List.of(chest, air), call(new BlockExplodeEvent(air, new ArrayList<>(List.of(safe, chest, air)))).blockList());
+        // Two safes side by side both stay, so the removal does not stop after the first match.
+        Block second = safeWithPin(owner, 3, 5, 6, 7, 8);
+        assertEquals(List.of(), call(new EntityExplodeEvent(new ArrayList<>(List.of(safe, second)))).blockList());
+        assertEquals(List.of(), call(new BlockExplodeEvent(air, new ArrayList<>(List.of(safe, second)))).blockList());
     }
 
     @Test
@@ -334,12 +446,36 @@
     }
 
     @Test
+    void protectionSurvivesRestart() throws Exception {
+        Block safe = safeWithPin1234();
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        plugin = server.loadPlugin(getClass().getClassLoader(), plugins);
+        // The safe is known again only from safes.yml, yet fire, physics, explosions and strangers
+        // are still kept off it.
+        assertTrue(call(new BlockBurnEvent(safe)).isCancelled());
+        assertTrue(call(new BlockPhysicsEvent(safe)).isCancelled());
+        assertEquals(List.of(), call(new EntityExplodeEvent(new ArrayList<>(List.of(safe)))).blockList());
+        assertTrue(interact(thief, Action.LEFT_CLICK_BLOCK, safe).isCancelled());
+        enterPin(thief, safe, 4, 3, 2, 1);
+        assertEquals(List.of(message("cannot_break_safe"), message("pin_incorrect")), thief.messages);
+    }
+
+    @Test
+    void clicksInsideOpenedSafeAreLeftAlone() {
+        Block safe = safeWithPin1234();
+        interact(owner, Action.RIGHT_CLICK_BLOCK, safe);
+        // The chest's own inventory is no PIN window, so taking items works and adds no digits.
+        assertFalse(click(owner, 0, 1, 2, 3).isCancelled());
+        assertSame(safe.getState().getBlockInventory(), owner.getOpenInventory().getTopInventory());
+        assertEquals(2, owner.messages.size());
+    }
+
+    @Test
     void effectsComeFromConfig() {
         Block safe = safeWithPin1234();
         // The stub records a sound as name, volume and pitch, and a particle as name and count.
         assertEquals(List.of("ENTITY_PLAYER_LEVELUP 1.0 1.0", "HEART 10"), owner.effects);
-        interact(thief, Action.RIGHT_CLICK_BLOCK, safe);
-        click(thief, 9, 9, 9, 9);
+        enterPin(thief, safe, 9, 9, 9, 9);
         assertEquals(List.of("ENTITY_VILLAGER_NO 1.0 1.0", "FLAME 10"), thief.effects);
     }
 
